Adding a course from the course list can send the same request more than once. If the user taps "add" on a course twice before the first request has answered, a second add-course request goes to the server for the same course. The view then either gets a second success for a course it has already handled or an error dialog about a duplicate. While a course's add request is still running, further add requests for that same course should be ignored. Once that request ends in success, a server error or a connection failure, the course should be addable again.

Right now addCourse does no bookkeeping. Every call goes straight to HttpMethods.Companion.getInstance().addCourse(courseId, ...) with a fresh HttpObserver, and the onSuccess callback ignores the response body and calls getRootView().addCourseSuccess(courseId) with the captured id. Nothing links one call to the next. The header comment says so directly: the class keeps no state of its own beyond what BasePresenter holds. Two calls with the same id therefore mean two network requests and two independent callbacks.

That is the gap. The presenter is the natural owner of "is this course already being added". The view only knows that the user tapped something. The presenter is the one that starts the request and sees it end through one of its three callbacks. On addCourse(42) called twice in quick succession, the present code sends two requests. If the server accepts both, the view receives addCourseSuccess(42) twice. If the server rejects the second, the view receives addCourseSuccess(42) and also showErrorDialog with whatever code and message the server chose for the duplicate. Neither result is what the user meant by a double tap.

I want the presenter to remember which course ids have a request in flight. I will use a HashSet<Integer> field. At the top of addCourse, the call returns immediately if the id is already in the set. HashSet.add returns false when the element is present, so a single `if (!mPendingCourseIds.add(courseId)) return;` both checks and claims the id. With the new lines, addCourse(42) twice sends one request and the view sees a single addCourseSuccess(42). addCourse(42) followed by addCourse(7) still sends two requests, because the guard is per id and different courses do not block each other.

Claiming the id is only half the job. Every way a request can end has to release it, or the course becomes permanently unaddable for the life of the presenter. The listener has three exits: onSuccess, dataError and connectError. Each gets a mPendingCourseIds.remove(courseId). In onSuccess and dataError the removal has to come before the existing `if (getRootView() == null) return;` line. Otherwise a request that finishes after the view has gone would return early and leave the id stuck. connectError currently has an empty body in addCourse. It gains the removal and nothing else, so the view still hears nothing about a connection failure from this method. The difference is that the user can try the same course again afterwards. For example, if addCourse(42) fails with a connection error, a later addCourse(42) goes out as a fresh request instead of being swallowed.

I considered leaving deduplication to the view, for example by disabling the button. That would have to be repeated in every view that calls addCourse. It also would not know when the request ended in a connection error, because this presenter deliberately forwards nothing for that case. The presenter is the only place that sees all three endings, so the state belongs here.

I also considered sharing the in-flight request, so that the second call would also get a callback. That adds nothing for a duplicate tap: the view gets one addCourseSuccess(42) either way. It would also mean keeping observers around, which is much heavier than a set of ints. Dropping the duplicate is enough.

Threading: addCourse is called from the UI, and the HttpListener callbacks are probably delivered on the main thread by HttpObserver. Since the other callbacks already touch the view directly, that is very likely the case. If so, a plain HashSet needs no synchronisation. There is one edge I cannot fully close from here. If the composite disposable is cleared while a request is running, none of the three callbacks will fire and the id stays in the set. The presenter is probably discarded together with its view in that situation, since the activity builds it with `new CourseListPresenter(this)`, so the leftover entry goes with it. I will accept that rather than hook into BasePresenter's teardown, which I would have to check first.

The other two methods, getAdvert and getStudyCatalogs, stay exactly as they are. They are reads and a repeat costs only a redundant fetch. The header comment does need mending, because "keeps no state of its own" stops being true. It should say that the class now remembers course ids with an add request still in flight, and why. The new import is java.util.HashSet next to the existing java.util.ArrayList. No public signature changes, so the activity's construction call and the contract methods are untouched.

A test should pin down four things. First, two addCourse(42) calls before any callback produce one HttpMethods.addCourse call. Second, after onSuccess fires, another addCourse(42) issues a new request. The same holds after dataError and after connectError, each checked separately. Third, addCourse(42) and addCourse(7) together issue two requests. Fourth, the release still happens when getRootView() returns null at callback time: a later addCourse(42) must go through even though that earlier callback returned early.

@@ -3,8 +3,9 @@
  * add-course request; each result goes to the view. Every method has the same shape. It asks the
  * shared HttpMethods instance for the request and wraps an anonymous HttpListener in an
  * HttpObserver built with the view and the presenter's composite disposable. The listener then
- * forwards a success or a server error to the view. The class keeps no state of its own beyond
- * what BasePresenter holds.
+ * forwards a success or a server error to the view. Beyond what BasePresenter holds, the class
+ * only remembers which course ids have an add-course request still in flight, so that a repeated
+ * addCourse for the same course is dropped until the first request has finished.
  */
 package com.selratra.ssx.presenter;
 
@@ -17,8 +18,13 @@
 import com.selratra.ssx.contract.CourseListContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CourseListPresenter<V extends CourseListContract.View> extends BasePresenter<CourseListContract.View> implements CourseListContract.Presenter {
+
+    // Course ids whose add-course request has been sent but has not yet reached onSuccess,
+    // dataError or connectError.
+    private final HashSet<Integer> mPendingCourseIds = new HashSet<>();
 
     public CourseListPresenter(CourseListContract.View rootView) {
         super(rootView);
@@ -81,10 +87,17 @@
 
     @Override
     public void addCourse(int courseId) {
+        // A second call for the same course while its first request is still running would send
+        // a duplicate add, so it is dropped here. The id is freed again by whichever callback
+        // ends the request.
+        if (!mPendingCourseIds.add(courseId)) return;
         HttpMethods.Companion.getInstance().addCourse(courseId, new HttpObserver<>(false, getRootView(),
                 new HttpListener<Object>() {
                     @Override
                     public void onSuccess(Object bean) {
+                        // The id is released before the view check, so a request that finishes
+                        // without a view does not leave the course blocked.
+                        mPendingCourseIds.remove(courseId);
                         if (getRootView() == null) return;
                         // The response body is ignored and the view gets the courseId captured
                         // from the call, e.g. addCourse(42) ends in addCourseSuccess(42).
@@ -93,12 +106,15 @@
 
                     @Override
                     public void dataError(int resultCode, String resultMsg) {
+                        mPendingCourseIds.remove(courseId);
                         if (getRootView() == null) return;
                         getRootView().showErrorDialog(resultCode, resultMsg);
                     }
 
+                    // Nothing is shown for a connection error, but the course can be added again.
                     @Override
                     public void connectError(Throwable e) {
+                        mPendingCourseIds.remove(courseId);
                     }
                 }, getCompositeDisposable()));
     }
